Scrolling through a long artist grid does more work with every page it loads. When a load-more answer arrives, the whole accumulated list is handed to the adapter again, as if every artist were new, although only the last few entries are. The cost falls while the user is scrolling, when dropped frames are easiest to notice.

Loading a further page should only cost work for the artists that page brings. Refreshes, the empty state, the count reported to the item-changed listener and the way new artists appear on screen should all stay as they are.

The path that matters here is the one a user triggers again and again by scrolling: a load-more answer reaches onArtistPage, the new artists go onto artistList, and updateList receives the whole list. That method calls adapter.updateData(list) whatever the reason for the call. A first page, a refresh and a fifth page of load-more all look the same to the adapter.

I expect updateData to store the list and announce a complete data change, which is the usual shape of such a method, though its body still has to be checked. If so, RecyclerView must treat every visible item as invalid and bind it again, including whatever name and picture work the artist item does. That happens just as the user nears the end of the loaded content, often with the list still moving. None of those items has changed, because addAll only puts entries after the existing ones.

The code already has the information it needs to do better. The refreshing flag separates replacement from appending, and the size of artistList before addAll is the position of the first new artist. RecyclerView has a precise notification for this case, notifyItemRangeInserted, which leaves the existing holders bound and only creates or binds items for new positions that come into view.

The comment on that method gives a handy example: a total of 65 artists arriving as 30, 30 and 5. When page 1 arrives, the present lines grow artistList from 30 to 60 and pass all 60 to updateData; on page 2 they pass all 65, though just 5 are new. With the new lines page 1 gives start 30 and an insertion of 30 items, and page 2 gives start 60 and an insertion of 5. The listener still hears 60 and then 65.

A refresh is different. The present code clears artistList and adds the fresh page, so with the same numbers the list drops from 65 entries to 30, and any position may now hold another artist. I keep the full updateData call for that case. Comparing old and new entries with DiffUtil would be an alternative, but it needs a reliable notion of when two ArtistInfo objects are the same and have the same content, and I have no ground for that here. It would also spend comparison work on load-more, where the answer is already known.

The one assumption that could hurt is that the adapter reads from artistList itself. The field's comment says it is the list given to the adapter, but updateData might copy its entries. Announcing an insertion to an adapter whose own data has not grown would leave RecyclerView with inconsistent counts, and that ends in an exception. So appendToList compares adapter.getItemCount() with artistList.size() after the entries are in place. If they match, the adapter already sees the new artists and the range notification is correct. If they do not, it falls back to updateData, which is today's behaviour. The same check covers an adapter that has never received the list, for instance when no earlier page got through.

Because sharing one instance now carries meaning, I make artistList final. Nothing in the flow needs to reassign it: a refresh clears it and refills it. A later reassignment would quietly push every append onto the fallback path, so the compiler may as well rule it out, and the field comment should say why the instance matters.

Range insertions have one visible side effect. RecyclerView's default animator fades inserted items in, whereas a complete data change normally shows them at once. A fade on each page would be a change of appearance nobody asked for, and it costs frames during the very scroll I want to make lighter. I therefore set the item animator to null next to setAdapter. If ArtistAdapter sends single-item change notifications of its own, those would lose their cross-fade too, which is probably no loss but is worth a look.

An append with no entries also deserves thought. If load-more comes back with an empty page, start equals the new size and there is nothing to announce, so the adapter is left alone. The rest must still run: the listener gets the current count, and an empty artistList still shows the empty state. For that reason I move the listener call and the choice between showEmpty and hideState into showListState, which takes the count and is called from both updateList and appendToList. Two copies of that logic could drift apart.

In onArtistPage I read refreshing once into a local before touching the list. Between adding the entries and updating the grid, the method enables or disables load-more on the refresh layout. I do not know that this can start another request synchronously, but if it did, the flag would no longer describe the answer being handled, and a replaced list could be announced as an append. Using the same value for the clear and for the notification keeps the two decisions consistent.

Nothing changes for the program's other code. LocalHomeFragment and MyCollectionFragment construct the fragment with no arguments, and that still works as before. One thing to confirm by eye is the spacing from DividerDecoration: if it treats the last row specially, a row that stops being last could keep old offsets. It gets only a span count, a size and a flag, so it probably works from the column alone.

A test should register an AdapterDataObserver, deliver pages of 30, 30 and 5 with a total of 65, and expect a full change for the first, then insertions at 30 for 30 items and at 60 for 5. It should also check that the listener hears 30, 60 and 65, that a following refresh gives a full change again with 30 entries, and that an empty load-more page announces nothing to the adapter while still reporting the count.

@@ -4,8 +4,10 @@
  * attaches the presenter and loads page 0, and the refresh layout's pull-to-refresh and load-more
  * callbacks call loadData with true or false. loadData sets the shared page and refreshing fields
  * before each request; onArtistPage and onLoadError read them when the answer arrives to decide
- * whether to replace or append, and how to show a failure. A MUSIC_LIST listener reloads from page
- * 0 for some list types and is unregistered in onDestroy.
+ * whether to replace or append, and how to show a failure. A replaced list is handed to the adapter
+ * as a whole, while an appended page is announced as an insertion, so the artists already on screen
+ * are not bound again. A MUSIC_LIST listener reloads from page 0 for some list types and is
+ * unregistered in onDestroy.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -67,9 +69,10 @@
 
     /**
      * Holds every page received since the last refresh, and is the list given to the adapter, so
-     * the grid shows all loaded pages, not only the latest one.
-     */
-    private List<ArtistInfo> artistList = new ArrayList<>();
+     * the grid shows all loaded pages, not only the latest one. The instance never changes, because
+     * appendToList relies on the adapter seeing new entries as soon as they are added here.
+     */
+    private final List<ArtistInfo> artistList = new ArrayList<>();
     /**
      * Set by loadData and read by onArtistPage to decide whether an incoming page replaces
      * artistList or is appended to it.
@@ -192,6 +195,9 @@
         DividerDecoration decoration = new DividerDecoration(spanCount, (int) getResources().getDimension(R.dimen.x10), true);
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(decoration);
+        // Appended pages are announced as insertions, which the default animator would fade in while
+        // the user is still scrolling. Without an animator they simply appear.
+        recycler.setItemAnimator(null);
         recycler.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -276,9 +282,13 @@
         stateView.hideState();
         List<ArtistInfo> newList = list.getList();
         // refreshing still holds the flag of the request loadData last sent, so a refresh result
-        // clears the old entries before adding the new page.
-        if (refreshing)
+        // clears the old entries before adding the new page. The flag is read once, so the list and
+        // the grid are always updated in the same way.
+        boolean replace = refreshing;
+        if (replace)
             artistList.clear();
+        // Position of the first artist of this page; everything before it is already in the grid.
+        int start = artistList.size();
         artistList.addAll(newList);
         // Load-more is turned off once the accumulated count reaches the total. For example, with
         // a total of 65, the pages add 30 + 30 + 5, which reaches 65 on page 2.
@@ -289,9 +299,17 @@
             refreshLayout.setLoadMoreEnabled(true);
         }
 
-        updateList(artistList);
-    }
-
+        if (replace) {
+            updateList(artistList);
+        } else {
+            appendToList(start);
+        }
+    }
+
+    /**
+     * Hands the whole list to the adapter. Meant for replaced or cleared content, where any position
+     * may hold a different artist; appended pages go through appendToList.
+     */
     private void updateList(List<ArtistInfo> list) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[316] >> 3 & 1) > 0
@@ -302,14 +320,40 @@
             adapter.updateData(list);
         }
 
+        showListState(list.size());
+    }
+
+    /**
+     * Shows the artists that were just added to the end of artistList, from position start on,
+     * without touching the items before them.
+     */
+    private void appendToList(int start) {
+        int inserted = artistList.size() - start;
+        if (adapter != null && inserted > 0) {
+            // Equal counts mean that the adapter reads from artistList and already sees the new
+            // entries. Otherwise an insertion would not match its data, so it gets the whole list.
+            if (adapter.getItemCount() == artistList.size()) {
+                adapter.notifyItemRangeInserted(start, inserted);
+            } else {
+                adapter.updateData(artistList);
+            }
+        }
+
+        showListState(artistList.size());
+    }
+
+    /**
+     * Reports the number of loaded artists and switches between the grid and the empty state.
+     */
+    private void showListState(int count) {
         // Listeners receive the count of all loaded artists, not the size of the latest page.
         if (itemChangedListener != null) {
-            itemChangedListener.onItemChanged(list.size());
+            itemChangedListener.onItemChanged(count);
         }
 
         // An empty list shows the empty state, so a refresh that returns no artists replaces the
         // earlier content with it.
-        if (list.size() <= 0) {
+        if (count <= 0) {
             stateView.showEmpty();
         } else {
             stateView.hideState();
